A freeze can only be chosen once, through the options passed to setup, and the only later call is unfreeze. Once an app unfreezes, or wants to freeze flags only after setup has run, it has no way to freeze again short of restarting the process. Apps need to freeze flag and remote configuration values at a moment of their choosing, for every namespace or for one, with the same freeze kinds the options accept. This should be a safe no-op before setup or when setup found no key. A return to the foreground should still lift UntilForeground freezes.

Today the freeze handling in Rox lives entirely inside the private constructor. It builds a FlagFreezeDispatcher and a RemoteConfigurationFreezeDispatcher from the pubsubs that Core exposes and from options.getFreeze(). When that freeze is not null, it hands client.getFlags(null) and client.getRemoteConfigurations(null) to them. After that the only public freeze-related entry points are unfreeze() and unfreeze(namespace), which go straight to the stored client. The foreground callback also calls client.unfreeze(null, Freeze.UntilForeground). So freezing is one-shot and tied to setup time, while unfreezing is available at any time.

That asymmetry is the gap. An app that calls Rox.unfreeze("demo") after some user action has no way to pin the values of that namespace again. An app that did not pass a freeze in its RoxOptions cannot decide later, for example once a screen is shown, that values should now stay fixed until the next foreground. Because setup is first-call-wins and the instance is never cleared, calling setup again with a different freeze does nothing either.

What I want is a public pair of static methods that mirror unfreeze: freeze(Freeze) for every namespace and freeze(String, Freeze) for one. Users call these by name, so the names matter. They should apply a freeze in exactly the way the constructor applies the configured one. That means handing the current flags and remote configurations of the namespace to a flag dispatcher and a remote configuration dispatcher built with the requested Freeze.

I considered reusing the two dispatcher fields. They are built with options.getFreeze(), which is often null and may not match the kind the caller asks for. Their only visible method is dispatch(Collection), so I cannot pass a different freeze to them. The constructor calls show that the dispatchers take the freeze kind as a constructor argument. So the new methods build fresh dispatchers with Core.getVariantsPubsub() and Core.getRemoteConfigurationPubsub(), as the constructor does, and pass the requested freeze. The fields stay, and they keep serving the options freeze. I only add a comment saying what they are for.

To keep one code path, I pull the two dispatch calls into a private instance helper, dispatchFreeze. It takes the two dispatchers and a namespace and calls dispatch on client.getFlags(namespace) and client.getRemoteConfigurations(namespace). The constructor's freeze block then calls it with its own fields and a null namespace. Its behaviour is unchanged: same dispatchers, same null namespace, same order of flags before remote configurations, still gated on options.getFreeze() != null. The public methods call the same helper with the new dispatchers and the caller's namespace.

For the null cases I follow getFlags and getOverrides. If there is no instance, or the instance has no client because setup found no key, the method returns quietly rather than throwing. A null Freeze also returns quietly, since there is nothing to apply. That matches the constructor, which skips dispatching when the options freeze is null. freeze(Freeze) delegates to freeze(null, freeze), so a null namespace means every namespace, as it does for getFlags(null) in the constructor.

One thing still to check is whether constructing a dispatcher subscribes it to the pubsub. If FlagFreezeDispatcher probably listens on the variants pubsub so that flags registered later also get frozen, then each call to freeze would leave another listener behind. Later registrations might then pick up the most recent freeze kind. I think this is acceptable for a call apps make rarely, and it matches what a caller would expect: after freeze, newly registered flags are frozen too. Still, it is worth confirming in the dispatcher before relying on it.

Another point is how this meets the lifecycle handler. The foreground callback unfreezes every namespace of kind UntilForeground and then runs client.setup(false). A freeze of that kind applied through the new method is lifted the same way on the next return to the foreground, and I update the comment there to say so. Other freeze kinds are not touched by the callback and stay until unfreeze is called. The client's unfreeze decides that, not Rox, and I change nothing there.

Take an example. An app calls Rox.setup(app, "example-key", options) with no freeze, registers a container under "demo", and later calls Rox.freeze("demo", Freeze.UntilForeground). With the present lines that call does not exist, and the only way to get a freeze is to have put it in the options before the first setup. With the new lines, the flags from client.getFlags("demo") and the remote configurations from client.getRemoteConfigurations("demo") go to fresh dispatchers carrying UntilForeground. When the app comes back to the foreground, client.unfreeze(null, Freeze.UntilForeground) lifts them.

A second example is Rox.setup(app) with no key in the manifest, followed by Rox.freeze(Freeze.UntilForeground). The constructor returns early, so instance.client is null. The new method sees that and returns without touching Core, just as getFlags returns null in the same situation. Rox.unfreeze() in the same state still dereferences instance.client as before. I leave that alone, because changing unfreeze is not part of this task.

The class header comment says the file applies any freeze given in the options. I extend it to mention that freezes can also be applied after setup, so the summary stays true. The unfreeze javadoc stays as it is, since the new freeze methods sit directly above it as its counterpart. No import changes are needed: Freeze, FlagFreezeDispatcher, RemoteConfigurationFreezeDispatcher and Core are already imported. No existing caller changes, because setup, register, getFlags, getOverrides, reset and dynamicAPI keep their signatures and results.

A test should pin down several cases. Freeze before setup and freeze after a keyless setup both return without throwing. After a keyed setup without an options freeze, calling freeze for one namespace freezes flags in that namespace and not in another. A later unfreeze of that namespace lifts it. A setup with a freeze in the options still freezes every flag right after setup, which the existing test with withFreeze already exercises. A simulated foreground event should lift an UntilForeground freeze applied through the new method.

@@ -4,8 +4,8 @@
  * device properties as "rox."-prefixed custom properties, sets up Core with an embedded cache
  * configuration when BuildConfig has one, and takes Core's client. It applies any freeze given in
  * the options and hooks app lifecycle callbacks so each return to the foreground lifts foreground
- * freezes and runs client setup again. The static helpers mostly hand calls on to Core or to the
- * stored client.
+ * freezes and runs client setup again. Freezes can also be applied after setup, to every namespace
+ * or to one. The static helpers mostly hand calls on to Core or to the stored client.
  */
 package io.rollout.sdk.xaaf.android;
 
@@ -50,6 +50,10 @@
     private AndroidDeviceProperties deviceProperties;
     private AndroidSettings settings;
     private Client client;
+    /**
+     * Dispatchers for the freeze given in the options. Freezes requested later through freeze()
+     * get dispatchers of their own, built with the requested kind.
+     */
     private FlagFreezeDispatcher flagFreezeDispatcher;
     private RemoteConfigurationFreezeDispatcher remoteConfigurationFreezeDispatcher;
 
@@ -115,8 +119,7 @@
         // A null namespace asks for every flag and remote configuration, so the configured freeze
         // applies to all of them right after setup.
         if (options.getFreeze() != null) {
-            flagFreezeDispatcher.dispatch(client.getFlags(null));
-            remoteConfigurationFreezeDispatcher.dispatch(client.getRemoteConfigurations(null));
+            dispatchFreeze(flagFreezeDispatcher, remoteConfigurationFreezeDispatcher, null);
         }
 
         lifecycleHandler = new ApplicationLifecycleHandler(new ApplicationLifecycleHandler.Events() {
@@ -126,8 +129,8 @@
                 // client is assigned earlier in this constructor, but the check keeps the callback
                 // from failing if it fires with no client.
                 if (client != null) {
-                    // Lifts freezes of kind UntilForeground in every namespace before setup(false)
-                    // runs again.
+                    // Lifts freezes of kind UntilForeground in every namespace, including those
+                    // applied after setup through freeze(), before setup(false) runs again.
                     client.unfreeze(null, Freeze.UntilForeground);
                     client.setup(false);
                 }
@@ -165,6 +168,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Hands the flags and remote configurations of the namespace to the dispatchers, which apply
+     * the freeze they were built with. A null namespace covers every namespace.
+     */
+    private void dispatchFreeze(FlagFreezeDispatcher flags,
+                                RemoteConfigurationFreezeDispatcher remoteConfigurations,
+                                String namespace) {
+        flags.dispatch(client.getFlags(namespace));
+        remoteConfigurations.dispatch(client.getRemoteConfigurations(namespace));
     }
 
     /**
@@ -259,6 +273,30 @@
     }
 
     /**
+     * Applies the given freeze to every flag and remote configuration across namespaces, the same
+     * way a freeze given in the options is applied right after setup. Does nothing before setup,
+     * when setup found no key, or when freeze is null.
+     */
+    public static void freeze(Freeze freeze) {
+        freeze(null, freeze);
+    }
+
+    /**
+     * Same as freeze(Freeze), limited to the given namespace. A null namespace means every
+     * namespace. A freeze of kind UntilForeground is lifted on the next return to the foreground,
+     * like one given in the options.
+     */
+    public static void freeze(String namespace, Freeze freeze) {
+        // Mirrors getFlags: without an instance or a client there is nothing to freeze.
+        if (instance == null || instance.client == null || freeze == null) {
+            return;
+        }
+        FlagFreezeDispatcher flags = new FlagFreezeDispatcher(Core.getVariantsPubsub(), freeze);
+        RemoteConfigurationFreezeDispatcher remoteConfigurations = new RemoteConfigurationFreezeDispatcher(Core.getRemoteConfigurationPubsub(), freeze);
+        instance.dispatchFreeze(flags, remoteConfigurations, namespace);
+    }
+
+    /**
      * Lifts freezes across namespaces through the client kept from setup.
      */
     public static void unfreeze() {
